When an image cannot be decoded (a missing file, a bad Uri or an unreadable resource), the target view keeps its previous picture, so a reused list row shows another item's image. The view should be cleared instead, and the doomed second decode skipped.

Today into always runs two decodes: a bounds pass, then a pixel pass with the chosen sample size. If the source is broken, the bounds pass leaves outWidth and outHeight at 0, or at -1 when the decoder rejects the data. The sample-size loop then does nothing, because 0 / 2 >= width is false for any positive width. The pixel pass runs anyway and fails the same way. For a Uri it also prints a second stack trace. Finally, a null bitmap is simply not set, and the comment says outright that the view keeps whatever it showed.

That is harmless for a view used once. For an adapter row it is wrong. CreationActivity loads files.get(position) into holder.creationImage, and FramePickerDialog binds drawables[position]. A recycled holder whose new source fails keeps showing the earlier item's image, which is exactly the wrong picture for that row. Take a row that showed creation A and is rebound to a file B that no longer exists. Today the bounds pass gives outWidth 0, inSampleSize stays 1, decodeFile fails again, and the row still shows A. With the fix, into stops right after the bounds pass, and the row is empty.

I treat a non-positive outWidth or outHeight after the bounds pass as failure. That covers both cases: decodeFile and the Uri catch leave the fields at their default 0, and the native decoder writes -1. On failure I clear the view with setImageDrawable(null) and return. The pixel pass can still return null even when the bounds were readable, for example on a truncated stream, so that path clears the view too. I use an explicit else with setImageDrawable(null) rather than passing a null bitmap to setImageBitmap. ImageView would wrap the null in an empty BitmapDrawable, which is a less clear way to say "nothing".

The header comment says into always decodes twice, and the comment before the pixel pass says the view keeps its picture on failure. Both statements become false, so I reword them. Successful loads are unchanged: same sample size, same bitmap, same setImageBitmap call. A test should pin down that a missing file clears a view that already held a drawable. It should also check that a valid 4000×3000 image for a 900×700 target is still decoded with sample size 4.

@@ -1,7 +1,8 @@
 /*
  * A small builder. with creates a fresh loader, one of load, loadResource or loadUri records the
- * source, and into decodes it synchronously and sets it on the view. into decodes twice: first
- * only the bounds, to choose a power-of-two sample size, then the pixels. When several sources are
+ * source, and into decodes it synchronously and sets it on the view, or clears the view when the
+ * source cannot be decoded. into decodes twice: first only the bounds, to choose a power-of-two
+ * sample size, then the pixels, unless the bounds pass already fails. When several sources are
  * set, decode uses the file first, then the Uri, then the resource id.
  */
 package unnamed;
@@ -60,6 +61,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The source is missing or not an image: decoding the pixels would fail the same way,
+            // so the view is cleared instead of keeping a picture that belongs to another source.
+            view.setImageDrawable(null);
+            return;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving still leaves both sides at least the
         // target. E.g. a 4000×3000 image for a 900×700 target gives 2, then 4 (1000×750), and
@@ -69,10 +76,13 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // When decoding fails, bitmap is null and the view keeps whatever it showed.
+        // When decoding fails, bitmap is null and the view is cleared, so that it shows no picture
+        // of an earlier source (a recycled list row, for instance).
         Bitmap bitmap = decode(options);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
